Server-side code has no supported way to take an overlay away and keep clients in step. Adding has a public broadcast, but the removal broadcast is private and tied to the client removal request. A command or other mod code that removes an overlay leaves every client still drawing it until the next full resync. A public server-side removal that drops the item on request and notifies the world is needed.

Today the only path that removes an overlay and tells clients about it lives inside the receiver for RemoveOverlayPayload. After the permission and reach checks, it reads the old state with UnderlayManager.getOverlay, calls UnderlayManager.removeOverlay, drops the block as an item through class_1264.method_5449 unless player.method_68878() is true, and then calls broadcastRemove. broadcastRemove is private. broadcastAdd, by contrast, is public, and the rest of the program already calls it after storing an overlay. That asymmetry is the gap. Server code can add an overlay and announce it, but the only removal it can reach is UnderlayManager.removeOverlay, which probably changes only server state. Clients would keep rendering the removed overlay until a join, world change or respawn triggers syncOverlaysToPlayer.

The smallest fix would be to make broadcastRemove public. That would leave each caller to repeat the same sequence: check hasOverlay, read the state before removing it, remove, optionally drop, then broadcast, in that order. The existing comment already notes that the state has to be read before removal. Getting that order wrong loses the drop, so the sequence belongs in one place. I am adding a public removeOverlayAndBroadcast(world, pos, dropItem) that runs exactly that sequence and returns whether anything was removed. The packet receiver then calls it after its checks, passing !player.method_68878() as dropItem. broadcastRemove stays private because the new method covers its use, and nobody outside calls it.

The client request behaves exactly as before. The three checks still return early before anything happens. A position with no overlay still causes no removal, no drop and no broadcast, because the new method returns false before touching anything. When method_68878 is true, dropItem is false and no item spawns, which is the same condition as today. For server callers the boolean lets a command remove silently without spawning items. The return value tells them whether there was an overlay at all, so they can report that instead of calling hasOverlay first.

Take a client request at a position holding an overlay, from a player for whom method_68878 is false. Today that removes the overlay, drops one item of the overlay's block at a random point inside the block space at that position, and sends RemoveOverlayPayload to every player from world.method_18456(). After the change the same call happens through the new method, with the same result and order. Now take a server command that removes an overlay at a position today. It can only call UnderlayManager.removeOverlay, and clients receive nothing. With removeOverlayAndBroadcast(world, pos, false) the overlay disappears on every client in that world, no item drops, and the call returns true. Calling it again at the same position returns false and sends nothing.

A test should cover both outcomes. One call with dropItem false, on a position holding an overlay, should leave hasOverlay false and return true. A second call on the same position should return false. No payload layout, codec or registration changes, so existing clients still understand everything the server sends.

@@ -61,19 +61,8 @@
 			// is broadcast.
 			if (!world.method_8505(player, pos) || !player.method_7294() || !player.method_56093(pos, 1.0)) return;
 
-			if (UnderlayManager.hasOverlay(world, pos)) {
-				// The state is read before removal because the drop below needs its block.
-				class_2680 old = UnderlayManager.getOverlay(world, pos);
-				UnderlayManager.removeOverlay(world, pos);
-
-				if (!player.method_68878()) {
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(old.method_26204()));
-				}
-
-				// Broadcast only after a real removal; a request for a position without an overlay
-				// sends nothing.
-				broadcastRemove(world, pos);
-			}
+			// No drop when method_68878 is true; a position without an overlay sends nothing.
+			removeOverlayAndBroadcast(world, pos, !player.method_68878());
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(PickItemFromOverlayPayload.ID, (payload, context) -> {
@@ -137,6 +126,27 @@
 	}
 
 	/**
+	 * Removes the overlay at pos and tells every player in that world, for server code such as
+	 * commands that remove overlays without a client request. When dropItem is true the overlay's
+	 * block is dropped as an item at pos. Returns false, and sends nothing, when pos has no overlay.
+	 */
+	public static boolean removeOverlayAndBroadcast(class_3218 world, class_2338 pos, boolean dropItem) {
+		if (!UnderlayManager.hasOverlay(world, pos)) return false;
+
+		// The state is read before removal because the drop below needs its block.
+		class_2680 old = UnderlayManager.getOverlay(world, pos);
+		UnderlayManager.removeOverlay(world, pos);
+
+		if (dropItem) {
+			class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(old.method_26204()));
+		}
+
+		// Broadcast only after a real removal.
+		broadcastRemove(world, pos);
+		return true;
+	}
+
+	/**
 	 * Only players in the world where the removal happened receive it.
 	 */
 	private static void broadcastRemove(class_3218 world, class_2338 pos) {
